The settings tests only walk the happy paths. The logout test presses the confirm button straight away, so nothing shows that cancelling the confirmation leaves the user signed in and on the settings screen. The password test posts one valid change and nothing else, so it would still pass if the password page accepted a wrong current password or a confirmation that does not match. Both are cases a user hits easily. Either regression would sign someone out by accident or set a password they never meant to set. The tests should cover them, using the accounts they already create.

The logout test logs in, builds ProfileSettingsActivity and calls onClickLogout. It then takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. After that it waits until the application shadow reports a started activity, and checks two things: that the activity is RegistrationActivityNew, and that getLoginStatus is false. That covers one branch of the confirmation dialog. The other branch, cancelling, is never exercised. If the negative button were wired to the same handler, or if onClickLogout cleared the session before asking, this test would not notice.

The password test posts exactly one form, with the derived key as current_password and "kites42" as both the new and the confirmed password. It asserts a 200. That proves a correct change goes through, but it says nothing about refusals. A page that ignored current_password, or never compared new_password with confirm_password, would pass unchanged.

I would rather sharpen these two tests than add new ones. Each new test needs its own account, and the existing tests keep one distinct account each, probably because the test backend's state lives in static fields and outlives a single test. Putting the new checks inside the flows that already sign in adds no account data and reuses setup that is known to work.

For logout, the test first opens the confirmation and presses the negative button. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the button posted has then run, and the test can check the absence of effects right away instead of waiting for something that should never happen. Backend.await suits the positive path, where a start eventually appears. A negative check has no event to wait for, so a waiting loop could only time out. After the drain, three things must hold: peekNextStartedActivity on the application shadow returns null, the settings activity is not finishing, and getLoginStatus is still true. Then the test opens a second confirmation and presses its positive button. From that point the existing wait and assertions run exactly as they do now.

A few things around this need care. The test relies on Backend.logIn not leaving a started activity in the application's queue. That is probably true, because the present positive path asserts that the first peeked start is RegistrationActivityNew. The test also relies on the dialog having a negative button, which a logout confirmation almost certainly has. If it does not, getButton returns null and the test fails loudly, which is the right outcome. Reopening the dialog is safe because getLatestDialog returns the most recently shown dialog, so the second lookup finds the new confirmation and not the dismissed one.

Pressing a dialog button by index now happens twice, so I pull it into a small private helper. It takes the button constant and clicks that button on the latest dialog. The existing comment about onClickLogout only showing a confirmation stays true. I extend it to say that a second confirmation is opened and accepted.

For the password page, posting the form now happens three times, so it also moves into a private static helper. The helper takes the URL and the three field values, builds the same FormBody with the same field names, and executes the request through Retrofit2Manager's call factory. It returns the status code from inside the same try-with-resources block, so the response is still closed. The derived key expression stays exactly as it is but moves into a local variable, because two posts use it.

The order of the posts matters. The first post has the wrong current password and "gulls17" for both new fields. The second has the correct key as current password but "gulls17" as new and "gulls71" as confirmation. Both must return something other than 200. Only then does the real change run, with the key and "kites42" twice, and that must return 200.

The point of using a different new password in the refused posts is that the third post checks the first two. Take the first post under a broken page that ignores current_password. The account's password becomes "gulls17". The third post then presents the key as current password, and a page that does check current passwords must reject it, so the assertEquals(200) fails. Now take the second post under a page that skips the confirmation comparison. It also sets "gulls17", and the third post fails the same way. The dialog later accepts "kites42" only if that password was set by the third post and not by anything earlier.

Here is how the three posts play out for Kim Lee's account. Today there is a single post of (key, "kites42", "kites42") that yields 200, and the Login_fragment dialog accepts "kites42". After the change, ("kites42", "gulls17", "gulls17") should give a refusal code such as 400 or 403. Next, (key, "gulls17", "gulls71") should also be refused. Then (key, "kites42", "kites42") gives 200, and the Facebook sign-in flow after it is the same as now. I am relying on the test backend's password page refusing these two cases with a non-200 status. That is what the page is for, but it still has to be checked against the backend.

The imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert, plus android.os.Looper. All of these come from libraries the file already uses. FormBody, Request and Response stay in use through the helper. The privacy test is untouched. The header comment at the top says what each flow checks, so I extend it to mention the cancelled logout and the two refused posts. The class javadoc lists jobs, not cases, so it stays as it is.

No check is loosened. Every assertion in the two flows still runs: the 200 for the real change, the registration start, the cleared flag, and the finishing registration screen after the dialog login. The new assertions only add conditions in front of them. The helpers are private, so nothing else in the program depends on them.

@@ -1,18 +1,23 @@
 /*
  * Exercises three settings rows against the test backend, building each screen directly and
  * reading started intents back from Robolectric shadows. Logout goes through its confirmation
- * dialog. A password change is posted to the URL the password web page loads, and then required in
+ * dialog, which is first cancelled and must leave the session alone. A password change is posted to
+ * the URL the password web page loads, after two posts the page must refuse, and is then required in
  * the login dialog of a Facebook sign-in. The privacy row's page is checked for its title and URL.
  */
 package com.norrelio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,10 +45,18 @@
     public void logoutEndsTheSessionAndOpensRegistration() throws Exception {
         Backend.logIn("jo@mail.com", "Jo");
         ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        // Cancelling the confirmation must change nothing. The main looper is drained so anything the
+        // negative button posted has run; still no screen is started and the login flag stays set.
+        settings.onClickLogout(new View(settings));
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(SharedPreferenceManager.getInstance().getLoginStatus());
         // onClickLogout only shows a confirmation; the positive button of the latest dialog is
-        // what logs out.
+        // what logs out, so a second confirmation is opened and accepted.
         settings.onClickLogout(new View(settings));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand out the intent it peeked at. Peeking leaves
         // the intent queued, and the wait ends at the first application-level start.
@@ -65,15 +78,17 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // no web engine here: the page's form posted as the web view would, through the app's own client
-        // (the current password of a one-tap account is the key the app derived for it)
-        FormBody form = new FormBody.Builder().add("current_password", AesSecurity.INSTANCE.performEncrypt(settings.getString(R.string.sha_key), ""))
-                .add("new_password", "kites42").add("confirm_password", "kites42").build();
-        // try-with-resources closes the response; only the status code is checked, and 200 means
-        // the change was accepted.
-        try (Response r = Retrofit2Manager.getRetrofit().callFactory().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
-            assertEquals(200, r.code());
-        }
+        // no web engine here: the page's form is posted as the web view would, through the app's own
+        // client (the current password of a one-tap account is the key the app derived for it)
+        String key = AesSecurity.INSTANCE.performEncrypt(settings.getString(R.string.sha_key), "");
+        // Two posts the page must refuse come first, each setting a password other than the one used
+        // below: a wrong current password, then a confirmation that differs from the new password.
+        // Had either been taken, the current password would no longer be the key and the real
+        // change after them could not return 200.
+        assertNotEquals(200, postPasswordForm(url, "kites42", "gulls17", "gulls17"));
+        assertNotEquals(200, postPasswordForm(url, key, "gulls17", "gulls71"));
+        // 200 means the change was accepted.
+        assertEquals(200, postPasswordForm(url, key, "kites42", "kites42"));
 
         RegistrationActivityNew reg = Robolectric.buildActivity(RegistrationActivityNew.class).setup().get();
         // For the same account, Facebook sign-in now shows a dialog tagged Login_fragment asking
@@ -102,4 +117,21 @@
                 ((TextView) web.findViewById(R.id.webview_activity_title)).getText().toString());
         assertEquals("https://app.example/privacy.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Clicks the given button of the most recently shown alert dialog. */
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Posts the password page's form to {@code url} through the app's own client and returns the
+     * status code; try-with-resources closes the response.
+     */
+    private static int postPasswordForm(String url, String current, String fresh, String confirm) throws Exception {
+        FormBody form = new FormBody.Builder().add("current_password", current)
+                .add("new_password", fresh).add("confirm_password", confirm).build();
+        try (Response r = Retrofit2Manager.getRetrofit().callFactory().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+            return r.code();
+        }
+    }
 }
